Long article titles are cut off without any sign in the article view. The title area has a fixed size and a fixed number of rows, so a title that wraps past those rows loses its end. The reader cannot tell that anything is missing, and the cut may fall partway through a row. Long titles should wrap cleanly within the title area, and a title that does not fit should end with an ellipsis. The full title should still be readable, shown at the top of the description whenever the header had to shorten it.

The article header is a fixed-size row: the picture sits on the left and the title `TextArea` on the right. The title area gets a preferred size from the attributes, `setRows(4)` and `setGrowByContent(false)`. Its own comment says this is deliberate, because "a long title is clipped rather than pushing the divider down". `setTitle` strips markup with `SystemProperties.clearHtmlString` and hands the result straight to the text area. When the title needs more rows than the area allows, the text area wraps it as usual and the overflow is cut off at the edge of the area. Nothing tells the reader that the headline continues, and depending on font height the last visible row may be only partly drawn.

Keeping the header fixed is right, since a growing header would move the divider and the description on every article. What is missing is control over where the title stops. I want the form to decide itself how the title breaks into rows, cap it at the row count the area is built for, and end the last row with an ellipsis when more text follows. The full title should not be lost either. When, and only when, the header is shortened, the description starts with the full title and a blank line, then continues with the normal description.

The other approach the current code invites is to turn growth back on or raise the row count. That undoes the fixed header the comment argues for, and the picture would no longer line up with the title block. Shrinking the font for long titles would make headlines look inconsistent between articles and still gives no guarantee of fitting. Measuring with the font the title area already uses, and cutting at word boundaries, leaves the layout alone and changes only the text.

For the measuring I need the LWUIT `Font` of the title style, so `com.sun.lwuit.Font` becomes an import; the library is already in use everywhere in this file. The usable width is the configured title width, `getSquadTitleWidth()`, minus the left and right padding read back from the title style through `getPadding(Component.LEFT)` and `getPadding(Component.RIGHT)`. Reading the padding from the style rather than hard-coding it keeps the measurement right if the shared text area style ever changes. Margins sit outside the preferred size in LWUIT, so they do not reduce the text width.

The wrapping works word by word. Runs of spaces, tabs and line breaks count as a single separator, and leading and trailing whitespace disappears. Each word joins the current row if the row plus a space plus the word still measures within the width. Otherwise the row is closed and the word starts a new one. If a single word is wider than a whole row, such as a long compound or an address-like token, it is broken between characters. At least one character always goes on each piece, so the loop always advances. Rows are joined with `'\n'`, which the LWUIT text area treats as a hard line break, so it should not need to wrap again.

Truncation happens at the moment a new row would be needed while the current row is already the last allowed one. That covers both a normal word that does not fit and the remainder of a broken word. The current row is trimmed and loses characters from the end until the row plus the ellipsis fits, and then the ellipsis is appended. If not even the ellipsis fits next to any text, the row becomes just the ellipsis. This is an odd case, but the code still ends cleanly.

The row limit moves into a constant that `getTitleTextArea` passes to `setRows`, so the text area and the fitting code cannot disagree. Its value stays 4, so the layout does not change. The comment beside it is rewritten: clipping is no longer the intended way to handle long titles, and it now says that the title is wrapped and ended with an ellipsis.

Moving the full title into the description needs some state, because the two setters are independent. The known caller calls `setTitle` first and then `setDescription`, but the form should not depend on that order. The form therefore keeps the markup-free title, a flag saying whether the displayed title was shortened, the markup-free description, and whether a description has been set at all. `setDescription` stores its text and rebuilds the description area. `setTitle` also rebuilds it, but only once a description has been set. Otherwise a long title arriving first would replace the "Loading..." placeholder with just the title, which is a visible change I do not want. If a later article has a short title, rebuilding from the stored description removes the prefix again, because the prefix is never baked into the stored text.

When the title is not shortened, the description area receives exactly `clearHtmlString(text)` as before, and the title area receives the same words as before. They may have line breaks of their own in place of the text area's wrapping, and collapsed whitespace. If the description is empty or null while the title is shortened, the description shows the full title alone rather than the title plus a trailing blank line.

Two examples. Take "Draw made" with a title font where it is clearly narrower than the usable width. Today it shows as one row. Afterwards `fitTitle` finds that every word fits, no ellipsis is added, the shortened flag stays false, and the description is untouched. Now take a headline long enough to need six rows at the usable width. Today the text area wraps it into six rows and only the first four are inside the fixed area, so rows five and six are silently gone. Afterwards rows one to three are filled as far as whole words allow. Row four holds its words, trimmed character by character from the end until "..." fits after them, and the description begins with the full headline, a blank line, and then the article text.

Callers see the following differences. `setTitle` and `setDescription` keep their signatures, and the uses of `setTitle(item.getTitle())` and `setDescription(item.getDescription())` compile and behave as before for titles that fit. For long titles the header text now ends with an ellipsis and the description text gains the full title at its start. `getFocusedComponent`, `getSelectedComponent`, the picture setters and `refreshAll` are unaffected. The comment in `refreshAll` about title, description and picture keeping their values stays true, because nothing is recomputed there.

One assumption still has to be checked on devices. I assume the text area wraps at the full width minus its padding and reserves nothing extra for a scrollbar when its content fits its rows. If it probably reserves a few pixels, a row that fits my measurement could wrap again inside the text area and push the ellipsis row out of sight. In that case the usable width computed here would need a small extra allowance. Because the row count equals `setRows`, no scrollbar should be needed in the normal case.

A test should pin down several cases. A title that fits comes back word for word, apart from whitespace collapsing, and the description is unchanged. A title needing more than four rows gives exactly four rows, the last ending in "...", and each row measures within the usable width. The description then starts with the full title followed by a blank line. A single unbroken word wider than a row is split across rows rather than overflowing. Calling `setTitle` before any `setDescription` leaves the "Loading..." description in place. Setting a long title and then a short one, after a description, removes the prefix again. Null and empty titles pass through as they do today.

The class comment also gains a sentence describing the title fitting, so the behaviour is documented where a reader of the form looks first.

@@ -14,6 +14,7 @@
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Form that shows an article with a picture, a title and a description.
+ * Form that shows an article with a picture, a title and a description. A title longer than the
+ * title area is wrapped, ended with an ellipsis, and shown in full at the top of the description.
  */
 public class ArticleForm extends BaseForm {
 
@@ -71,6 +73,26 @@
     private Component selectedComponent = null;
 
     /**
+     * Title text with markup removed, as passed to {@link #setTitle(String)}.
+     */
+    private String fullTitle = null;
+
+    /**
+     * True when the displayed title is a shortened version of {@link #fullTitle}.
+     */
+    private boolean titleShortened = false;
+
+    /**
+     * Description text with markup removed, as passed to {@link #setDescription(String)}.
+     */
+    private String descriptionBody = null;
+
+    /**
+     * True once a description has been set; until then the description keeps its placeholder.
+     */
+    private boolean descriptionSet = false;
+
+    /**
      * Label value for select softkey : "Select".
      */
     private static final String LABEL_SELECT = FifaResources.getMessage("FANAPP_SK_SELECT_TXT");
@@ -79,6 +101,21 @@
      * Label value for select softkey : "View".
      */
     private static final String LABEL_VIEW = FifaResources.getMessage("RSS_VIEW_MSK");
+
+    /**
+     * Maximum number of rows the title area shows.
+     */
+    private static final int TITLE_ROWS = 4;
+
+    /**
+     * Appended to the last visible title row when the title does not fit.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * Separates the full title from the description when the title had to be shortened.
+     */
+    private static final String TITLE_DESCRIPTION_SEPARATOR = "\n\n";
 
     /**
      * Children are added in display order: the header gets the picture first, so the picture sits
@@ -353,9 +390,10 @@
             titleText.setPreferredSize(new Dimension( //
                     getAttributes().getSquadTitleWidth(), //
                     getAttributes().getSquadTitleHeight()));
-            // Fixed size and four rows with no growth, so a long title is clipped rather than
-            // pushing the divider down.
-            titleText.setRows(4);
+            // Fixed size and a fixed number of rows with no growth, so the title never pushes the
+            // divider down. setTitle wraps the text itself and ends the last row with an ellipsis
+            // when the title is longer than the rows allow.
+            titleText.setRows(TITLE_ROWS);
             titleText.setEditable(false);
             titleText.setFocusable(false);
             titleText.setGrowByContent(false);
@@ -396,6 +434,16 @@
     }
 
     /**
+     * Width available for title text: the title area width without its left and right padding.
+     * @return width in pixels
+     */
+    private int getTitleTextWidth() {
+        Style style = getTitleTextArea().getStyle();
+        return getAttributes().getSquadTitleWidth() - style.getPadding(Component.LEFT)
+                - style.getPadding(Component.RIGHT);
+    }
+
+    /**
      * @param style
      *            Attributes set to the title of the article.
      */
@@ -441,8 +489,13 @@
      *            Text to add as the title.
      */
     public void setTitle(String text) {
-        // Markup is stripped from the text before display.
-        getTitleTextArea().setText(SystemProperties.clearHtmlString(text));
+        // Markup is stripped from the text before display. A title longer than the title area is
+        // wrapped and shortened with an ellipsis; the full title then heads the description.
+        fullTitle = SystemProperties.clearHtmlString(text);
+        getTitleTextArea().setText(fitTitle(fullTitle));
+        if (descriptionSet) {
+            updateDescriptionText();
+        }
     }
 
     /**
@@ -451,7 +504,161 @@
      *            Text to add as the description.
      */
     public void setDescription(String text) {
-        getDescriptionTextArea().setText(SystemProperties.clearHtmlString(text));
+        descriptionBody = SystemProperties.clearHtmlString(text);
+        descriptionSet = true;
+        updateDescriptionText();
+    }
+
+    /**
+     * Shows the description, headed by the full title when the displayed title is shortened.
+     */
+    private void updateDescriptionText() {
+        String text = descriptionBody;
+        if (titleShortened) {
+            if (text == null || text.length() == 0) {
+                text = fullTitle;
+            } else {
+                text = fullTitle + TITLE_DESCRIPTION_SEPARATOR + text;
+            }
+        }
+        getDescriptionTextArea().setText(text);
+    }
+
+    /**
+     * Wraps the title into at most {@link #TITLE_ROWS} rows that each fit the width of the title
+     * area. Runs of whitespace become single spaces, rows are joined with line breaks, and a word
+     * wider than a whole row is broken between characters. When the title needs more rows, the
+     * last row ends with {@link #TITLE_ELLIPSIS} and {@link #titleShortened} is set.
+     * @param text
+     *            title without markup
+     * @return the text to show in the title area
+     */
+    private String fitTitle(String text) {
+        titleShortened = false;
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Font font = getTitleTextArea().getStyle().getFont();
+        int width = getTitleTextWidth();
+        if (font == null || width <= 0) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int rows = 0;
+        String line = "";
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            while (pos < length && isTitleSpace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            int end = pos;
+            while (end < length && !isTitleSpace(text.charAt(end))) {
+                end++;
+            }
+            String word = text.substring(pos, end);
+            pos = end;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+
+            // The word does not fit on the current row, so the row is closed first.
+            if (line.length() > 0) {
+                if (rows == TITLE_ROWS - 1) {
+                    return shortenTitle(result, font, line, width);
+                }
+                appendTitleRow(result, line);
+                rows++;
+                line = "";
+            }
+
+            // A word wider than a whole row is broken between characters.
+            while (font.stringWidth(word) > width) {
+                int cut = countFittingChars(font, word, width);
+                if (rows == TITLE_ROWS - 1) {
+                    return shortenTitle(result, font, word.substring(0, cut), width);
+                }
+                appendTitleRow(result, word.substring(0, cut));
+                rows++;
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            appendTitleRow(result, line);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Ends the title with the given row, shortened so that it and the ellipsis fit the width.
+     * @param result
+     *            rows collected so far
+     * @param font
+     *            font of the title area
+     * @param line
+     *            last visible row
+     * @param width
+     *            available width in pixels
+     * @return the complete shortened title
+     */
+    private String shortenTitle(StringBuffer result, Font font, String line, int width) {
+        String shortened = line.trim();
+        while (shortened.length() > 0 && font.stringWidth(shortened + TITLE_ELLIPSIS) > width) {
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+        appendTitleRow(result, shortened + TITLE_ELLIPSIS);
+        titleShortened = true;
+        return result.toString();
+    }
+
+    /**
+     * Counts how many leading characters of a word fit the width; always at least one so that
+     * wrapping makes progress.
+     * @param font
+     *            font of the title area
+     * @param word
+     *            word wider than the width
+     * @param width
+     *            available width in pixels
+     * @return number of characters for the row
+     */
+    private int countFittingChars(Font font, String word, int width) {
+        int count = 1;
+        while (count < word.length() && font.stringWidth(word.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a row to the title, separated from the previous row by a line break.
+     * @param result
+     *            rows collected so far
+     * @param row
+     *            row to append
+     */
+    private void appendTitleRow(StringBuffer result, String row) {
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(row);
+    }
+
+    /**
+     * @param c
+     *            character of the title
+     * @return true if the character separates words in the title
+     */
+    private boolean isTitleSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
